The volume view model can only reset both hearing devices to their default gain together. Someone who has fine-tuned one ear and wants to start over on the other loses the good setting as well. The view model also never says whether a reset would do anything, so a screen cannot tell when to offer one. I want to be able to reset a single side, and to observe for each side whether its volume currently differs from a known default gain. The existing reset of both sides must keep behaving exactly as it does now.

defaultVol takes no argument and holds two nearly identical blocks, one for HearingDeviceSide.RIGHT and one for HearingDeviceSide.LEFT. Each block checks ready for its side, checks that the value in useGain is above 0, sets canUnmute to true, logs an analytics event, and then passes the gain to setUnmuteVolume and volumeChange. Nothing lets a caller pick one block without the other. That is the whole cause of the first half of the problem: the behaviour is already per side, but the only entry point covers both sides.

The second half is about information. The view model receives the volume and the default gain of each side in separate onNext callbacks, and it stores each one in its own LiveData. No code compares the two values. A screen could observe both and compare them itself, but it would also have to know that -1 is the marker for an unknown gain and that a side which is not ready shows 0. Those rules belong here, next to the code that sets these values.

A concrete case shows the loss. Suppose the right side has a default gain of 128 and sits at 140 because the wearer likes it there, while the left side has a default gain of 120 and has drifted to 200. With both sides ready, defaultVol sends 128 to the right and 120 to the left today, so the 140 is gone. With the per-side reset, a call for LEFT sends only 120 to the left, and the right side is not touched at all.

I give the per-side reset the same name, as an overload that takes a HearingDeviceSide. The fragment calls defaultVol() without arguments, and that call has to keep resetting both sides, so the version without parameters stays and delegates to the overload. An optional side parameter with a null default would also compile for that caller, but then null would mean both sides, which is harder to read at the call site than two small functions.

Delegating also removes the duplication. If I put a third copy of the reset sequence beside the two existing ones, any later change to the sequence would have to be made three times. The function without parameters calls the overload for RIGHT first and then for LEFT, because that is the order of the two blocks today. The order of the analytics events and of the volume commands therefore stays the same for existing callers.

Inside the overload I keep the order of the steps as well. The unmute flag is set first, then the event is logged, then setUnmuteVolume runs, and volumeChange comes last. The event has to be logged before the new volume is sent, because it includes currentVolume as it stands before the reset. I also keep the argument order of the event, with the gain first and currentVolume second. The analytics consumers probably depend on that order, and changing it is not part of this work.

The two sides use different event types, HALeftVolChanged and HARightVolChanged, so the shared code needs a when on the side to choose between them. The else branch is empty. It cannot matter in practice, because a side that is not ready returns before the when is reached, and only LEFT and RIGHT are expected to become ready. The empty branch simply covers the remaining values of HearingDeviceSide.

For the observable state I add a map of LiveData with one entry for LEFT and one for RIGHT, and I expose it through canReset(side) as a read-only LiveData. A single merged flag would be enough for a button that resets both sides, but it could not tell a screen which of the two sides has moved. A caller that wants the merged answer can combine the two flags, whereas nobody could split a merged flag back into its parts.

The flag is true only when four conditions hold: the side is ready, its gain is above 0, a volume has been received, and that volume differs from the gain. The first two conditions are the ones the reset itself checks, so the flag never offers a reset that would be ignored. In the example above, the left side at 200 with a gain of 120 gives true. Once the device reports 120, the flag turns false. With the gain still at -1, the flag is false whatever the volume is.

The check for a received volume is needed because the volume LiveData can still hold null when the first gain arrives. Without that check, comparing null with a gain of 120 would count as a difference, and the flag would claim that a side has moved although its volume is unknown. The reset itself does not need this check, since sending the default to a side with an unknown volume is harmless, and it does so today.

The flag depends on values that change in four places, so each of them has to trigger a fresh computation: a new volume, a new default gain, a change of readiness, and a disconnect. If I left out the gain callback, a gain that arrives after the volume would go unnoticed until the next volume change. In the disconnect branch the feature is removed and the volume becomes 0 before I recompute, so the flag drops to false even though the old gain is still stored in useGain.

When readiness turns false, the displayed volume is also set to 0. If the side becomes ready again before its volume is reported, the flag compares that 0 with the gain and gives true. I accept this, because the flag then agrees with the 0 that observers of the volume see, and the next volume report corrects both. Comparing with currentVolume instead would make the flag depend on a value that may differ from the one on the screen.

Volume reports probably arrive in quick succession during a drag, so I write to the LiveData only when the answer changes. Otherwise every volume step would notify observers with the same Boolean again. Both entries start as false in init, before the connections are set up, so an observer receives a definite value at once. I also assume that a default gain always lies within the range a device can be set to. That still has to be checked, because a gain outside it would leave the flag stuck at true.

Tests should pin down both halves. With gains of 128 on the right and 120 on the left, defaultVol(LEFT) must send 120 to the left feature and nothing to the right one, while defaultVol() must still reach the right side first and then the left. A gain of -1 or 0 must send nothing. For canReset, I would feed the gain and the volume in either order, and expect false while one of them is missing, true for 200 against 120, and false for 120 against 120 and after a disconnect.

@@ -91,6 +91,15 @@
             HearingDeviceSide.RIGHT to MutableLiveData()
         )
     /**
+     * Whether a side's volume differs from its known default gain. updateCanReset keeps it current
+     * whenever the volume, the gain or the readiness of that side changes.
+     */
+    private val canResetLiveDataMap: Map<HearingDeviceSide, MutableLiveData<Boolean>> =
+        mapOf(
+            HearingDeviceSide.LEFT to MutableLiveData(),
+            HearingDeviceSide.RIGHT to MutableLiveData()
+        )
+    /**
      * Volume reported by the device when a drag starts. onEndProgress uses it to log a start and
      * end value pair.
      */
@@ -181,6 +190,8 @@
 
         volumeReadyLiveDataMap[HearingDeviceSide.LEFT]!!.value = false
         volumeReadyLiveDataMap[HearingDeviceSide.RIGHT]!!.value = false
+        canResetLiveDataMap[HearingDeviceSide.LEFT]!!.value = false
+        canResetLiveDataMap[HearingDeviceSide.RIGHT]!!.value = false
         this.streamActive.value = false
 
         // Must come last, because the subscriptions write into volume, useGain and the ready maps
@@ -218,6 +229,7 @@
                         volume[hd.side]!!.value = 0
 
                         volumeReadyLiveDataMap[hd.side]!!.value = false
+                        updateCanReset(hd.side)
                     }
                     HearingDeviceState.CONNECTED -> {
                         Timber.d("Hearing Device connected notified to VolumeVM")
@@ -236,12 +248,14 @@
                             disposable.add(volumeFeature[hd.side]!!.volumeObservable().subscribeBy(
                                 onNext = {
                                     volume[hd.side]!!.value = it
+                                    updateCanReset(hd.side)
                                 },
                                 onError = { Timber.e(it) }
                             ))
                             disposable.add(volumeFeature[hd.side]!!.getDefaultGainObservable().subscribeBy(
                                 onNext = {
                                     useGain[hd.side]!!.value = it
+                                    updateCanReset(hd.side)
                                 },
                                 onError = { Timber.e(it) }
                             ))
@@ -255,6 +269,7 @@
                                         volume[hd.side]!!.value = 0
                                     }
                                     volumeReadyLiveDataMap[hd.side]!!.value = it
+                                    updateCanReset(hd.side)
                                 }, onError = {
                                 RxTechDebtTODO(it)
                             }))
@@ -298,39 +313,63 @@
     }
 
     /**
-     * Resets each ready side to its default gain, leaving alone any side whose gain is still -1 or
-     * 0. The unmute volume is set before the volume, so a later unmute also restores the default.
+     * Recomputes the canReset flag of one side. The volume is null until the first report, which
+     * counts as nothing to reset. Observers are notified only when the answer changes.
+     */
+    private fun updateCanReset(side: HearingDeviceSide) {
+        val gain = useGain[side]!!.value!!
+        val shownVolume = volume[side]!!.value
+        val resettable = ready(side) && gain > 0 && shownVolume != null && shownVolume != gain
+        val liveData = canResetLiveDataMap[side]!!
+        if (liveData.value != resettable) {
+            liveData.value = resettable
+        }
+    }
+
+    /**
+     * True while the side is ready and its volume differs from its known default gain. Only LEFT
+     * and RIGHT have entries, so any other side throws.
+     */
+    fun canReset(side: HearingDeviceSide): LiveData<Boolean> {
+        return canResetLiveDataMap[side]!!
+    }
+
+    /**
+     * Resets both sides to their default gain, right first and then left.
      */
     fun defaultVol() {
-        if (ready(HearingDeviceSide.RIGHT)) {
-            if (useGain[HearingDeviceSide.RIGHT]!!.value!! > 0) {
-                canUnmute[HearingDeviceSide.RIGHT] = true
-                StarkeyEventLogger.logAnalyticsEvent(
-                    AnalyticsEvent.HARightVolChanged(
-                        useGain[HearingDeviceSide.RIGHT]!!.value!!,
-                        volumeFeature[HearingDeviceSide.RIGHT]!!.currentVolume
-                    )
-                )
-
-                volumeFeature[HearingDeviceSide.RIGHT]!!.setUnmuteVolume(useGain[HearingDeviceSide.RIGHT]!!.value!!)
-                volumeChange(useGain[HearingDeviceSide.RIGHT]!!.value!!, HearingDeviceSide.RIGHT)
-            }
-        }
-
-        if (ready(HearingDeviceSide.LEFT)) {
-            if (useGain[HearingDeviceSide.LEFT]!!.value!! > 0) {
-                canUnmute[HearingDeviceSide.LEFT] = true
-
-                StarkeyEventLogger.logAnalyticsEvent(
-                    AnalyticsEvent.HALeftVolChanged(
-                        useGain[HearingDeviceSide.LEFT]!!.value!!,
-                        volumeFeature[HearingDeviceSide.LEFT]!!.currentVolume
-                    )
-                )
-                volumeFeature[HearingDeviceSide.LEFT]!!.setUnmuteVolume(useGain[HearingDeviceSide.LEFT]!!.value!!)
-                volumeChange(useGain[HearingDeviceSide.LEFT]!!.value!!, HearingDeviceSide.LEFT)
-            }
-        }
+        defaultVol(HearingDeviceSide.RIGHT)
+        defaultVol(HearingDeviceSide.LEFT)
+    }
+
+    /**
+     * Resets one side to its default gain, doing nothing if it is not ready or its gain is still
+     * -1 or 0. The unmute volume is set before the volume, so a later unmute also restores the
+     * default.
+     */
+    fun defaultVol(side: HearingDeviceSide) {
+        if (!ready(side)) {
+            return
+        }
+        val gain = useGain[side]!!.value!!
+        if (gain <= 0) {
+            return
+        }
+        canUnmute[side] = true
+
+        val currentVolume = volumeFeature[side]!!.currentVolume
+        when (side) {
+            HearingDeviceSide.LEFT -> {
+                StarkeyEventLogger.logAnalyticsEvent(AnalyticsEvent.HALeftVolChanged(gain, currentVolume))
+            }
+            HearingDeviceSide.RIGHT -> {
+                StarkeyEventLogger.logAnalyticsEvent(AnalyticsEvent.HARightVolChanged(gain, currentVolume))
+            }
+            else -> {}
+        }
+
+        volumeFeature[side]!!.setUnmuteVolume(gain)
+        volumeChange(gain, side)
     }
 
     /**
